When the server setting (the `eventee.server` system property) sends traffic to a single local server, only the first request of each call is moved there. If that server answers with a redirect to an absolute address, the HTTP client follows it straight to the real host. A test run can then reach real writer hosts, or fail in confusing ways.

Redirects should stay on the configured server. A redirect target that lies off the server should go to that target's place on the server, in the same host-under-path form used for the original request. Without the setting, redirects should behave exactly as they do now.

Today the client has a single application interceptor. It takes the request Retrofit built, passes its URL through `serverUrl`, and proceeds with the rewritten request. `serverUrl` reads the system property named by `SERVER_PROPERTY`. When the property is unset or empty it returns the URL untouched. Otherwise it strips trailing slashes from the setting and appends the original host (with the port when it is not the scheme's default), the encoded path and the query. With the setting `http://127.0.0.1:18080`, a request to `https://W/upload?id=1` therefore goes to `http://127.0.0.1:18080/W/upload?id=1`.

The gap is in where an application interceptor sits in OkHttp's chain. Redirect following happens inside the call that `chain.proceed` starts, below every application interceptor. The follow-up request that a 3xx reply produces is never seen by our interceptor. Suppose the server answers the upload above with `302` and `Location: https://W2:8443/upload`. Today OkHttp goes on to `https://W2:8443/upload` directly, and the call leaves the server the setting names. The class comment says every request goes to that one server, so this is a hole in the promise rather than a corner case.

One fix the code suggests is to turn off `followRedirects` and follow redirects by hand in the application interceptor. That would mean re-implementing OkHttp's follow-up rules: which codes to follow, when a POST becomes a GET without a body, the follow-up limit, and cross-scheme handling. It would also change behaviour when the setting is unset. Another is to move the URL rewrite into a network interceptor, but OkHttp forbids a network interceptor from changing the host or port of the request.

What a network interceptor may do is change the response it hands back up. It sits below the redirect logic, so it sees each 3xx reply before OkHttp decides where to go next. I add a second interceptor, registered with `addNetworkInterceptor`, that passes every response through a new `keepOnServer`. If the reply is not a redirect, has no `Location` header, or the setting is unset, the response comes back unchanged. So without the setting nothing differs from today.

When it does act, `keepOnServer` resolves the `Location` value against the request that got the reply. At the network level that request is already the server URL, so a relative location resolves onto the server itself and is left alone. The server serves every host under a path, so such a target already lies in its own space. An absolute location whose scheme, host and port match the setting's is also left alone. Any other target is passed through `serverUrl` and written back as the new `Location`. OkHttp then follows that. In the example, the `Location` becomes `http://127.0.0.1:18080/W2:8443/upload`, and the follow-up stays on the local server. The rewritten request again passes through the network interceptor, so chains of redirects keep being corrected.

To compare against the setting, I need it in both a plain string form and a parsed form. I pull the reading of the property into a small `serverSetting` helper. It returns null when the property is unset or empty, and otherwise returns the value with trailing slashes stripped. `serverUrl` then uses that helper instead of repeating the check and the `replaceAll`, and its output is character for character what it is today. The parsed form comes from `HttpUrl.parse` on the same string. If it is null, `keepOnServer` leaves the reply alone. In practice a setting that does not parse has already failed in `serverUrl` on the first request, so this branch only keeps the new code from making matters worse.

Edge cases. A `Location` that cannot be resolved makes `resolve` return null, and the response passes through untouched; OkHttp then treats it as it does today. A setting with a path prefix, such as `http://127.0.0.1:18080/mock`, still works. An absolute target on that host lands in `serverUrl` only when its scheme, host or port differ, and `serverUrl` puts the prefix in front as before. Only the `Location` header changes; status, body and other headers pass through unchanged. Both callers use `getRetrofit()` without knowing about interceptors, and their calls compile and behave as before apart from where redirects land under the setting.

The class comment needs one more sentence saying that redirects are kept on the server the same way. Otherwise its claim about every request would stay only half true.

A test should run a mock server as the setting and answer a first request with `302` to an absolute URL on some other host and non-default port. It should assert that the next request the mock server receives has the path `/host:port/…` of that target. A second case should clear the property and check that the `Location` reaches OkHttp unchanged. A third should send a relative `Location` and check that it is left as the server wrote it.

@@ -21,7 +21,8 @@
  * go to the writer hosts the check reply names. The system property {@value #SERVER_PROPERTY}
  * (e.g. {@code http://127.0.0.1:18080}), when set, sends every request to that one server instead,
  * which serves each original host under its name: {@code https://host[:port]/path} becomes
- * {@code <setting>/host[:port]/path}.
+ * {@code <setting>/host[:port]/path}. Redirects the server answers with stay on it as well: a
+ * {@code Location} that points off the server is rewritten the same way before it is followed.
  */
 public final class ApiClientFactory {
 
@@ -40,6 +41,12 @@
                         public Response intercept(Chain chain) throws IOException {
                             Request request = chain.request();
                             return chain.proceed(request.newBuilder().url(serverUrl(request.url())).build());
+                        }
+                    })
+                    .addNetworkInterceptor(new Interceptor() {
+                        @Override
+                        public Response intercept(Chain chain) throws IOException {
+                            return keepOnServer(chain.proceed(chain.request()));
                         }
                     })
                     .build();
@@ -63,14 +70,41 @@
 
     /** The URL itself, or its place on the server the setting names. */
     static HttpUrl serverUrl(HttpUrl url) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server == null || server.isEmpty()) {
+        String server = serverSetting();
+        if (server == null) {
             return url;
         }
 
         String host = url.port() == HttpUrl.defaultPort(url.scheme()) ? url.host() : url.host() + ":" + url.port();
         String query = url.encodedQuery();
-        return HttpUrl.get(server.replaceAll("/+$", "") + "/" + host + url.encodedPath()
+        return HttpUrl.get(server + "/" + host + url.encodedPath()
                 + (query == null ? "" : "?" + query));
     }
+
+    /** The reply itself, or, for a redirect off the set server, the reply pointing at the target's place on it. */
+    static Response keepOnServer(Response response) {
+        String location = response.header("Location");
+        String setting = serverSetting();
+        if (!response.isRedirect() || location == null || setting == null) {
+            return response;
+        }
+
+        HttpUrl server = HttpUrl.parse(setting);
+        HttpUrl target = response.request().url().resolve(location);
+        if (server == null || target == null || onServer(target, server)) {
+            return response;
+        }
+        return response.newBuilder().header("Location", serverUrl(target).toString()).build();
+    }
+
+    /** The server the setting names without trailing slashes, or null when it is unset. */
+    private static String serverSetting() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        return server == null || server.isEmpty() ? null : server.replaceAll("/+$", "");
+    }
+
+    private static boolean onServer(HttpUrl url, HttpUrl server) {
+        return url.scheme().equals(server.scheme()) && url.host().equals(server.host())
+                && url.port() == server.port();
+    }
 }
